The zodiac term list can only change its playing indicator when the user taps a row. When the audio for a term finishes or playback is started elsewhere, the hosting screen has no way to move or clear the indicator, so a row can keep showing the animated "playing" mark after the sound has stopped. Each tap also redraws and reloads the animation for every row, even though at most two rows change. A row tapped after the list shifted can also mark a different term than the one it reports. The screen should be able to set, clear and query the playing term, and a tap should update only the rows that actually change.

Today the playing state lives in the `isState()` flag of each `ZodiacTermInfo` in the shared list. The only code that changes it is `PlayVideoOnClickListener.onClick`. When the tapped row is not already playing, it loops over the whole list, sets the tapped index to true and every other index to false, calls `operTerm(100, termInfo)` and then `notifyDataSetChanged()`. The adapter offers nothing for the outside world to change that state. The screen that owns the adapter builds it with `new ZodiacTermAdapter(this, zodiacTermInfos, new ZodiacTermOperReal())`, attaches a footer and receives `operTerm` callbacks. That screen almost certainly starts audio in response to code 100. When that audio ends, the only way to remove the indicator is to mutate the list objects by hand and force a full refresh. That means duplicating the adapter's own selection logic outside it.

I want three public entry points. The first returns the index of the playing term, or `RecyclerView.NO_POSITION` when nothing plays. The second marks a given index as the only playing term. The third clears the indicator from every term. The setter and the clearer must not call `ZodiacTermInterface`. They exist to follow playback the caller already controls, and echoing a code 100 back would make the screen restart the audio it just started or stopped. Taps keep calling `operTerm(100, ...)` exactly as now, so the existing callback handling keeps receiving the same code and the same object.

The query scans the list on each call instead of caching an index. The comment on `termInfoList` says the list is kept by reference, not copied. The caller fills and owns it and may change states or contents between calls, so any cached index would go stale. Twelve or twenty-four booleans cost nothing to scan.

Tap and programmatic selection share one private routine that takes a target index. Passing `NO_POSITION` means clear all. For each term it computes whether it should be playing, and it touches only the terms whose flag actually differs. For each such term it sets the flag and calls `notifyItemChanged(i, PAYLOAD_STATE)`. This replaces the `notifyDataSetChanged()` in the listener.

Here is an example. Take twelve terms with index 2 playing and a tap on row 5. Today all twelve flags are rewritten and the callback fires with the term at 5. Then every bound row, the footer included, is rebound, and `onBindViewHolder` reloads the GIF into every term row. With the new routine only indices 2 and 5 flip, so exactly two `notifyItemChanged` calls go out, and the callback still fires with the term at 5. In a second example, with index 5 playing, `clearPlaying()` notifies only row 5 and leaves eleven rows untouched. Today that case cannot be expressed at all.

The payload matters for the partial rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the row is a term row and the payloads contain `PAYLOAD_STATE`, it rebinds only the indicator. Otherwise it falls back to the full two-argument bind. Only this adapter produces that payload, so checking `contains` is enough. A plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere arrives with an empty payload list and still gets a full bind. The payload is a private `Object` sentinel rather than a string, so it can never collide with anything else.

The indicator binding moves into one helper that both bind paths use. It keeps setting visibility in both branches, because recycled holders still carry the previous row's visibility. It also fixes a waste the current comment openly states: the animated indicator is loaded on every bind, including rows where it is hidden. The helper loads the GIF only when the term is playing. In the hidden branch it calls `Glide.with(context).clear(...)` on the image view, so a recycled holder stops animating a GIF nobody can see. Glide is already in use with the 4.x style `asGif()` call, and `clear(View)` belongs to the same request manager.

The click listener has a real correctness gap. It captures `position` when the row is bound and keeps the `termInfo` from that same bind. If the caller inserts or removes a term and notifies only that change, rows that merely shifted are not rebound. Their listeners still hold the old position. Suppose a row bound at 3 now shows the term at 4. A tap would then set index 3 playing while reporting the term object from 4, so the indicator and the callback disagree. I fix this by reading the position when the tap happens. The listener is created once per holder in the `ZodiacTermViewHolder` constructor and holds the holder. On each tap it asks `getAdapterPosition()`. If that returns `NO_POSITION`, because a layout is pending or the holder is being removed, or an index outside the term list, the tap is ignored. The term is then read from the list at that position, so the flag set and the object reported always match.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is not nested in a concat adapter, and the older method exists on every RecyclerView version the project could be using. `PlayVideoOnClickListener` is a package-private inner class whose only construction is in `onBindViewHolder`, so changing its constructor to take the holder breaks nothing outside the class. The listener is no longer set in `onBindViewHolder`, so that bind only sets content.

Behaviour on a tap stays the same as far as the screen can tell. Tapping the already playing term still does nothing, and the callback still carries code 100 and the tapped term. One detail changes: the item notifications are issued just before the callback rather than just after. RecyclerView defers the actual rebind to the next layout pass, so the screen sees the same list state inside `operTerm` either way. I update the comment that says all rows are redrawn.

There are a few edge cases. `setPlayingPosition` with a negative index, or one at or beyond the term count, returns without changing anything. That includes the footer's index, since the footer is not a term. Setting the index that is already the only playing one notifies nothing, because no flag differs. If the caller has left several flags true, the routine clears every extra one and notifies each of those rows. The old loop also normalised the flags, but only on a tap. The footer position is never passed to `notifyItemChanged`, because the loop runs only over `termInfoList.size()` indices.

The class header comment, the comment in the listener and the doc comment on `ZodiacTermInterface` all describe the full redraw or only tap-driven changes. I rewrite them to say that only changed rows are redrawn, that the programmatic methods exist, and that they do not send code 100. `setFooterView`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` need no change, because footer handling is independent of the playing state.

A test should pin down several things with a twelve-term list and a mocked interface. After `setPlayingPosition(4)`, `getPlayingPosition()` returns 4, exactly one flag is true and the interface is never called. After `clearPlaying()` it returns `NO_POSITION`. With an adapter observer registered, moving from 2 to 5 reports item-range changes for exactly positions 2 and 5, each with the state payload. A tap simulated on a holder whose adapter position is 7 reports the term at 7 with code 100. A second tap on the same row reports nothing. A tap while the adapter position is `NO_POSITION` changes no flag.

@@ -3,8 +3,9 @@
  * caller-supplied footer view. Term rows use view type 1 and the footer uses type 2. getItemCount,
  * getItemViewType and onCreateViewHolder all check whether mFooterView is set, which keeps the
  * footer at the last position. Tapping a row that is not already playing marks it as the only
- * playing term in the shared list, reports it through ZodiacTermInterface and redraws every row so
- * the playing indicator moves.
+ * playing term in the shared list, reports it through ZodiacTermInterface and redraws only the rows
+ * whose playing state changed. The hosting screen can also query, move or clear the playing term
+ * itself, for example when playback ends, without any callback being sent.
  */
 package com.norromex.chinalunar.adapter.zodiac;
 
@@ -34,6 +35,12 @@
 
     private ZodiacTermInterface zodiacTermInterface;
     private View mFooterView;
+
+    /**
+     * Payload passed to notifyItemChanged when only the playing indicator of a row changes, so the
+     * row keeps its icon and texts and only the indicator is rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ZodiacTermAdapter(Context context, List<ZodiacTermInfo> termInfoList, ZodiacTermInterface zodiacTermInterface) {
         this.context = context;
@@ -85,26 +92,38 @@
             final ZodiacTermInfo zodiacTermInfo = termInfoList.get(position);
             ZodiacTermViewHolder zodiacTermViewHolder = (ZodiacTermViewHolder) holder;
             zodiacTermViewHolder.themeIv.setImageResource(zodiacTermInfo.getIconResId());
-            // The listener keeps the position from this bind and reads the shared list when the
-            // tap happens.
-            zodiacTermViewHolder.itemView.setOnClickListener(new PlayVideoOnClickListener(zodiacTermInfo, position));
             zodiacTermViewHolder.introAcTv.setText(zodiacTermInfo.getIntro());
             zodiacTermViewHolder.characterIv.setText(zodiacTermInfo.getCharacter());
             // getThemeColor holds a color resource id, which is resolved here to an actual color
             // for both text views.
             zodiacTermViewHolder.introAcTv.setTextColor(ContextCompat.getColor(context, zodiacTermInfo.getThemeColor()));
             zodiacTermViewHolder.characterIv.setTextColor(ContextCompat.getColor(context, zodiacTermInfo.getThemeColor()));
-            // Visibility is set in both branches because recycled holders still carry the previous
-            // row's visibility.
-            if (zodiacTermInfo.isState()) {
-                zodiacTermViewHolder.stateGIv.setVisibility(View.VISIBLE);
-                zodiacTermViewHolder.stateLl.setVisibility(View.VISIBLE);
-            } else {
-                zodiacTermViewHolder.stateGIv.setVisibility(View.GONE);
-                zodiacTermViewHolder.stateLl.setVisibility(View.GONE);
-            }
-            // The animated indicator is loaded on every bind, including rows where it is hidden.
+            bindState(zodiacTermViewHolder, zodiacTermInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change rebinds just the indicator; any other change gets a full bind.
+        if (getItemViewType(position) == 1 && payloads.contains(PAYLOAD_STATE)) {
+            bindState((ZodiacTermViewHolder) holder, termInfoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ZodiacTermViewHolder zodiacTermViewHolder, ZodiacTermInfo zodiacTermInfo) {
+        // Visibility is set in both branches because recycled holders still carry the previous
+        // row's visibility. The animated indicator is loaded only for the playing row and cleared
+        // from hidden rows so they do not keep animating.
+        if (zodiacTermInfo.isState()) {
+            zodiacTermViewHolder.stateGIv.setVisibility(View.VISIBLE);
+            zodiacTermViewHolder.stateLl.setVisibility(View.VISIBLE);
             Glide.with(context).asGif().load(R.drawable.audio_playing_icon).into(zodiacTermViewHolder.stateGIv);
+        } else {
+            zodiacTermViewHolder.stateGIv.setVisibility(View.GONE);
+            zodiacTermViewHolder.stateLl.setVisibility(View.GONE);
+            Glide.with(context).clear(zodiacTermViewHolder.stateGIv);
         }
     }
 
@@ -113,6 +132,57 @@
     public int getItemCount() {
         // Reserves one extra slot for the footer; for example, 24 terms plus a footer give 25.
         return mFooterView == null ? termInfoList.size() : termInfoList.size() + 1;
+    }
+
+    /**
+     * Returns the index of the term whose indicator is shown, or RecyclerView.NO_POSITION when no
+     * term is playing. The list is scanned on each call because the caller owns it and may change
+     * it between calls.
+     */
+    public int getPlayingPosition() {
+        int termSize = termInfoList.size();
+        for (int i = 0; i < termSize; i++) {
+            if (termInfoList.get(i).isState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the term at position as the only playing one and redraws the rows whose state changes.
+     * Unlike a tap, this does not call ZodiacTermInterface, so the caller can move the indicator to
+     * follow playback it already controls. Positions outside the term list are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= termInfoList.size()) {
+            return;
+        }
+        applyPlayingPosition(position);
+    }
+
+    /**
+     * Clears the playing indicator from every term, for example when playback ends, without
+     * calling ZodiacTermInterface.
+     */
+    public void clearPlaying() {
+        applyPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Gives only the term at position state true (none for NO_POSITION) and notifies just the rows
+     * whose state actually flips, so the other rows keep their bound views and animations.
+     */
+    private void applyPlayingPosition(int position) {
+        int termSize = termInfoList.size();
+        for (int i = 0; i < termSize; i++) {
+            ZodiacTermInfo info = termInfoList.get(i);
+            boolean playing = i == position;
+            if (info.isState() != playing) {
+                info.setState(playing);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     class ZodiacTermViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +199,7 @@
             stateGIv = itemView.findViewById(R.id.chinese_zodiac_item_state_giv);
             stateLl = itemView.findViewById(R.id.chinese_zodiac_item_state_ll);
             characterIv = itemView.findViewById(R.id.chinese_zodiac_item_character_avtv);
+            itemView.setOnClickListener(new PlayVideoOnClickListener(this));
         }
     }
 
@@ -146,41 +217,35 @@
     }
 
     class PlayVideoOnClickListener implements View.OnClickListener {
-        ZodiacTermInfo termInfo;
-        int position;
-
-        public PlayVideoOnClickListener(ZodiacTermInfo termInfo, int position) {
-            this.termInfo = termInfo;
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public PlayVideoOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so a row that moved since its last bind still
+            // selects the term it shows. Taps while no position is known are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= termInfoList.size()) {
+                return;
+            }
+            ZodiacTermInfo termInfo = termInfoList.get(position);
             // Tapping the term that is already playing does nothing, so the callback and the
             // redraw happen only when the selection changes.
-            if (!termInfoList.get(position).isState()) {
-                int termSize = termInfoList.size();
-                // Makes the tapped term the only one with state true; tapping position 3, for
-                // example, clears whichever term was playing before.
-                for (int i = 0; i < termSize; i++) {
-                    if (i == position) {
-                        termInfoList.get(i).setState(true);
-                    } else {
-                        termInfoList.get(i).setState(false);
-                    }
-                }
-
-                // Reports the tapped term with operation code 100, then redraws all rows so each
-                // indicator matches its new state.
+            if (!termInfo.isState()) {
+                // Makes the tapped term the only one with state true and redraws only the rows
+                // whose state changed, then reports the tapped term with operation code 100.
+                applyPlayingPosition(position);
                 zodiacTermInterface.operTerm(100, termInfo);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Callback for row actions; the adapter shown sends type 100 only when a term becomes the
-     * selected one.
+            }
+        }
+    }
+
+    /**
+     * Callback for row actions; the adapter sends type 100 only when a tap makes a term the
+     * selected one. setPlayingPosition and clearPlaying never call it.
      */
     public interface ZodiacTermInterface {
         void operTerm(int type, ZodiacTermInfo termInfo);
